The ad dialog can only hold one ad. Calling setContent again overwrites the stored image, page and title, so a screen with several ads loses all but the last, and an ad whose image fails to load just ends things.

Callers should be able to line up further ads through addContent, which takes the same arguments as setContent. They should appear one at a time, in order, each after the user closes the previous one by cancel, image tap or back key. An ad that fails to load gives way to the next. App code calling dismiss must not bring up another ad, and setContent must keep replacing the current ad at once.

setContent writes its three arguments straight into the imageUrl, htmlUrl and title fields and then starts a Glide load into contentImage. There is one set of fields and one image view, so the dialog has room for exactly one ad. A second call replaces whatever the first one stored, whether the first image is still loading or already on screen.

Take two ads, A and B, passed to setContent back to back. Today the fields hold A for a moment and then B, and the second load goes into the same image view, so Glide drops the first. The user sees B only, and nothing remembers A. If B's image then fails, onLoadFailed returns false and does nothing else, so no dialog appears at all, even though A might have loaded perfectly well.

A caller could try to sequence ads from outside, but it would need to know when an ad was closed by the user and also when an image failed. The first can be approximated with a dismiss listener. The second is known only to the request listener inside this class. That makes the dialog the right owner of the sequence.

I keep setContent as the immediate, replacing call and add addContent beside it. Turning setContent itself into a queueing call would be tempting, but existing callers probably rely on the newest ad winning, and that result should not change. addContent puts the ad in a first-in, first-out queue and asks showNext to proceed. showNext does nothing while an ad is loading or the dialog is showing; otherwise it takes the oldest waiting ad and hands it to setContent, so both routes share one loading path and the tap handler keeps reading the right htmlUrl and title.

With the new lines, addContent for A and then B goes like this. The first call finds loading false and the dialog hidden, so A leaves the queue and its load starts. The second call finds A loading or showing, so B waits. When the user closes A, showNext finds the dialog closed and loads B, which appears once its image is ready. If A fails instead, B starts without the user doing anything.

The loading flag matters because isShowing alone is not enough. The dialog stays hidden until onResourceReady calls showCentered, so during a load it looks idle, and a second addContent would replace the first ad just as today. I set the flag in setContent before the Glide call, because Glide can answer synchronously, for example from its memory cache. Setting it afterwards would leave it stuck at true. Both listener callbacks clear it, and when one load replaces another it stays true until the newer one finishes, which is correct.

The failure path has a trap. Glide refuses to start a new load from inside its own listener callback, so onLoadFailed cannot call showNext directly. Posting through contentImage is the obvious shortcut, but a view that has never been attached to a window may hold posted work until it is attached, and after a first failure this dialog has never been shown. A Handler on the main looper has no such dependency, so I use that.

For moving on after a close, overriding dismiss would cover every route in one place, yet it would also react when a screen dismisses the dialog while being torn down. Starting a Glide load against a destroyed activity throws, so that would turn a harmless cleanup call into a crash. I advance only from the user's own actions: the cancel image, the content image and the back key. For the back key, onBackPressed lets the superclass act first; if the dialog has been made non-cancelable it is still showing afterwards, and showNext returns without doing anything.

The consequence is that dismiss from app code leaves waiting ads in the queue instead of discarding them. They resume with the next addContent, or when an ad set through setContent is closed or fails. I prefer that to silently losing ads, and the comment on addContent says so. A small window remains between a failed load and the posted step, in which the host could be destroyed; it is narrow, but it is worth checking how the hosting screens end.

Mixing the two calls also needs a clear answer. If setContent is called while others wait, its ad takes over at once and the queue stays behind it. If it replaces an ad that is on screen and the new image fails, the dialog stays up with bill_default, as it does now, because showNext sees it showing; the next ad comes after the user closes it. When only setContent is ever used the queue is empty, poll returns null, and closing or failing leads nowhere further.

Each waiting ad is held in a small private class with three final fields. Three parallel lists would be easy to let drift apart, and the existing fields already describe the current ad, so they stay as they are. Two comments need attention as well: the one above the load says the listener does nothing on failure, which stops being true, and the description at the top should mention the sequence.

Tests should pin down the order first: two queued ads, with the second appearing only after the first is closed, once for each of the three user routes. After that come a first ad with a broken image followed by a good one, a dismiss from app code that brings up nothing, and setContent on its own behaving as before. A case where the image is already in memory is useful too, since it exercises the synchronous answer that the flag's position depends on.

@@ -3,7 +3,9 @@
  * target page URL and title, then starts a Glide load into the content image; the load's success
  * listener calls showCentered, which styles the window and shows it. Tapping the image opens
  * ActiveH5PageActivity with the stored URL and title as extras and closes the dialog, while
- * tapping the cancel image just closes it.
+ * tapping the cancel image just closes it. Ads queued with addContent follow one at a time: each
+ * starts loading when the user has closed the ad before it, or when that ad's image failed to
+ * load.
  */
 package com.norraren.huionenew.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
 import com.norraren.huionenew.R;
 import com.norraren.huionenew.vm.activity.web.ActiveH5PageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdDialog extends Dialog {
 
     private ImageView contentImage;
@@ -38,6 +45,24 @@
     private String title;
 
     private Context context;
+
+    // Ads waiting for their turn, oldest first.
+    private final Queue<PendingAd> pendingAds = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an image load until it succeeds or fails.
+    private boolean loading;
+
+    private static class PendingAd {
+        private final String imageUrl;
+        private final String htmlUrl;
+        private final String title;
+
+        PendingAd(String imageUrl, String htmlUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.htmlUrl = htmlUrl;
+            this.title = title;
+        }
+    }
 
     public AdDialog(Context context) {
         super(context);
@@ -55,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                showNext();
             }
         });
         //jump
@@ -69,14 +95,51 @@
                 context.startActivity(intent);
 
                 dismiss();
+                showNext();
             }
         });
     }
 
+    /**
+     * Queue an ad behind the ones already waiting. It starts loading at once if no ad is loading
+     * or on screen, otherwise after the user has closed the ads before it. Calling dismiss() from
+     * outside does not bring up the next ad; the waiting ones stay queued.
+     */
+    public void addContent(String imageUrl, String htmlUrl, String title){
+        pendingAds.add(new PendingAd(imageUrl, htmlUrl, title));
+        showNext();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Has no effect if the back key left the dialog open.
+        showNext();
+    }
+
+    /**
+     * load the oldest waiting ad, unless an ad is still loading or on screen
+     */
+    private void showNext() {
+        if (loading || isShowing()) {
+            return;
+        }
+        PendingAd next = pendingAds.poll();
+        if (next != null) {
+            setContent(next.imageUrl, next.htmlUrl, next.title);
+        }
+    }
+
+    /**
+     * Show this ad as soon as its image is loaded, replacing the current one. Queued ads stay
+     * behind it.
+     */
     public void setContent(String imageUrl, String htmlUrl, String title){
         this.imageUrl = imageUrl;
         this.htmlUrl = htmlUrl;
         this.title = title;
+        // Set before the load starts, since Glide may call the listener synchronously.
+        loading = true;
 
         //display
         RequestOptions options = new RequestOptions()
@@ -86,16 +149,25 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The same URL is also loaded as a thumbnail request, and bill_default is shown while
-        // loading and if loading fails; on failure the listener does nothing, so the dialog is
-        // never shown.
+        // loading and if loading fails; on failure the listener does not show the dialog but
+        // moves on to the next queued ad, if there is one.
         Glide.with(context).load(imageUrl).apply(options).thumbnail(Glide.with(context).load(imageUrl)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading = false;
+                // Glide does not allow a new load to start inside its own callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading = false;
                 //show dialog once the image is loaded
                 showCentered();
                 // Returning false lets Glide still put the drawable into contentImage after the
